When a tab is selected in the backpack strip, the strip moves by at most one fixed step, however far away the new tab is. A tab selected from code can therefore stay partly or wholly off screen. Screens should be able to opt in to having the selected tab brought to the middle, as far as the ends of the strip allow. This should also hold when the current tab is selected again, when the tabs are replaced (unless the user is dragging the strip), and when the strip changes width. Screens that do not opt in must see no difference.

The strip already tries to keep the selection in view, but it does so in a very limited way. After selectTab has rebound the two rows and invoked onSelectClick, it looks up the first and last completely visible positions. Moving toward the end, it compares lastPosition with the new index, and if lastPosition is less than or equal to it, it calls smoothScrollBy with ScreenUtils.dpToPx(context, 74F), with the sign flipped for right-to-left.

The cause of the weakness is that this step is a constant. It depends on neither how far away the new tab is nor how wide the tabs are. For a tap on a tab at the edge that is reasonable, because a tapped tab is by definition at least partly on screen. For a call to selectTab from code, the target can be several tabs beyond the edge, and then one step need not reach it.

Take a strip with tab 0 selected and tabs 0 to 3 completely visible. Calling selectTab(6) makes the comparison 3 <= 6, which is true, so the strip moves by 74dp and stops. If a tab is roughly as wide as that step, which is probably why 74 was chosen, tab 4 comes into view and tab 6 does not. The user sees no highlighted tab at all, although the callback has reported index 6.

Now take selectTab(2) on the same strip. The comparison 3 <= 2 is false, so nothing scrolls. That is fine for visibility, but it means that the position of the selected tab depends on where the strip happened to be. A screen that wants the neighbours on both sides to be reachable after every selection has no way to ask for it.

I want this as an opt-in boolean property, centerSelectedTab, that starts as false. The view is held as rvTab in ActivityBackpackBinding, so a screen can simply set the property on it. Making centring the only behaviour would be less code, but it would change how every existing selection looks. With the property off, selectTab goes on to the same visibility checks and the same step as today.

An alternative suggested by the existing code is to multiply the 74dp step by the number of tabs between the old and new index. I reject that because it assumes equal tab widths, and the labels and state names are text of varying length. It would also start from the old selection instead of from the current scroll offset, and the user may have scrolled the strip in between.

LinearSmoothScroller from the same recyclerview library fits better. It seeks toward a target position even when that tab has no view yet, and once the view is laid out it asks calculateDxToMakeVisible for the remaining distance. Overriding that one method is enough to turn "make it visible" into "put it in the middle". It also works in actual pixel coordinates, so the right-to-left sign handling that the fixed step needs is unnecessary here.

The calculation compares the centre of the strip's padded area with the centre of the tab view. With a strip 1080 pixels wide and no padding, the strip centre is 540. A tab from 900 to 1100 has its centre at 1000, so the distance is 460, the method returns -460, and the strip scrolls forward by 460 pixels. I use the view's own left and right instead of its decorated bounds, so that any space reserved by an item decoration does not shift the result.

The ends of the strip need care. A first tab from 0 to 200 has its centre at 100, which gives a distance of -440, but a strip resting at its start cannot move that way. Asking canScrollHorizontally with the signed distance answers this directly, and returning 0 in that case avoids launching a scroll that can only run into the edge. If there is some room but less than the full distance, the strip moves as far as it can and the tab ends up off centre, which is the natural limit.

Selecting the current tab again is a no-op today, and the comment in selectTab says so. With centring on, it is useful for that call to bring the tab back after the user has scrolled away, so that branch recentres. It must still not invoke onSelectClick, because the callback is documented as following a real selection change. With centring off, the call continues to do nothing, and the comment has to be reworded to cover both cases.

Replacing the tabs is the next case. setNewData keeps selectedPosition, so the same index can refer to a tab at a different place in the strip, and the strip should recentre on it. I skip this while scrollState is SCROLL_STATE_DRAGGING, because pulling the strip out from under a finger is worse than a tab that is off centre. A refresh while the strip is idle does bring the selection back, even if the user had scrolled away, and I accept that as part of opting in.

Because the index survives the swap, it can also lie outside a shorter list. If index 5 is selected and the new list has three entries, there is no tab to centre, so the helper checks selectedPosition against tabAdapter.data.indices and returns. The same check covers an empty strip before its first data arrives. I do not alter the selection itself in that case, since choosing a replacement tab is a separate decision.

A width change, for example after rotation, moves the centre of the strip without any selection taking place. Overriding onSizeChanged and recentring when w differs from oldw handles this, and a height-only change is ignored. Turning the property on also recentres at once, so a screen may set it before or after supplying the tabs. In selectTab the recentring comes after the callback, as the fixed step does, and the method then returns so that the two scrolls never compete.

Tests should pin down both modes. With the property off, selecting a tab at the edge should still scroll by the 74dp step, and selecting the current tab again should cause neither a scroll nor a callback. With it on, a jump from tab 0 to an offscreen tab should end with that tab's centre at the strip's centre, in both layout directions, and the first tab should rest at the start. I would also cover a shorter list that leaves the index out of range, and a second selection of the same tab that recentres without invoking onSelectClick.

@@ -2,7 +2,9 @@
  * Horizontal strip of backpack tabs, each showing its type label, the name and icon of its current
  * state, and an indicator when selected. The adapter reads selectedPosition while binding.
  * selectTab changes it, rebinds the old and new rows, reports the new index to onSelectClick and
- * nudges the strip when the new tab sits at a visible edge.
+ * nudges the strip when the new tab sits at a visible edge. With centerSelectedTab on, the strip
+ * scrolls the selected tab to the middle instead, and does so again when the tabs are replaced or
+ * the strip changes width.
  */
 package com.garnozo.mobile.ui.me.shopping.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.mall.backpack.BackpackTabBean
 import app.ui.callback.DividerDecoration
@@ -71,6 +74,18 @@
      */
     private var selectedPosition: Int = DEFAULT_SELECTED_INDEX
 
+    /**
+     * Whether the strip keeps the selected tab in the middle, as far as its ends allow. Off by
+     * default, in which case a selection moves the strip by at most one fixed step. Turning it on
+     * centres the current tab at once.
+     */
+    var centerSelectedTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recenterSelectedTab()
+        }
+
     init {
         adapter = tabAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,7 +97,8 @@
 
     fun selectTab(selectedPosition: Int) {
         val preSelectedPosition = this.selectedPosition
-        // Selecting the current tab again does nothing, not even the callback.
+        // Selecting the current tab again never invokes the callback. It only brings the tab back to
+        // the middle, and only when centerSelectedTab is on.
         if (preSelectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition
             // Both rows are rebound so the old one loses its selected styling and the new one
@@ -90,6 +106,11 @@
             tabAdapter.notifyItemChanged(preSelectedPosition)
             tabAdapter.notifyItemChanged(selectedPosition)
             onSelectClick?.invoke(selectedPosition)
+            if (centerSelectedTab) {
+                // Centring replaces the fixed step below, so the two scrolls never compete.
+                recenterSelectedTab()
+                return
+            }
             val firstPosition =
                 (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             val lastPosition =
@@ -113,7 +134,9 @@
                 }
             } else {
                 // Moving toward the end mirrors this. Going from 1 to 4 with 4 as the last fully
-                // visible tab scrolls forward, with the sign flipped for right-to-left.
+                // visible tab scrolls forward, with the sign flipped for right-to-left. The step is
+                // the same however far away the new tab is, so a long jump can leave it off screen;
+                // centerSelectedTab is the option that always reaches it.
                 if (lastPosition <= this.selectedPosition) {
                     if (layoutDirection == LAYOUT_DIRECTION_LTR) {
                         smoothScrollBy(ScreenUtils.dpToPx(context, 74F), 0)
@@ -126,6 +149,8 @@
                     }
                 }
             }
+        } else {
+            recenterSelectedTab()
         }
     }
 
@@ -142,6 +167,40 @@
         // selectedPosition is not reset, so after the swap it points at the same index in the new
         // list.
         tabAdapter.setNewData(tablist)
+        // The strip is not pulled away from under the user's finger.
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            recenterSelectedTab()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width moves the middle of a horizontal strip.
+        if (w != oldw) {
+            recenterSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip. Does nothing while centerSelectedTab is
+     * off.
+     */
+    private fun recenterSelectedTab() {
+        if (!centerSelectedTab) return
+        // The index survives setNewData, so it can lie outside a shorter or empty list.
+        if (selectedPosition !in tabAdapter.data.indices) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val stripCenter = (paddingLeft + width - paddingRight) / 2
+                // The view's own bounds are used, so space taken by the divider does not count.
+                val tabCenter = (view.left + view.right) / 2
+                val distance = tabCenter - stripCenter
+                // At an end of the strip there is no room left to centre the tab.
+                return if (this@BackpackTabView.canScrollHorizontally(distance)) -distance else 0
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
